After returning to the team screen from a page opened on top of it, the clerk list still shows the data loaded earlier, so changes made there can be missed. Returning should reload the list, and every reload should keep the manager's scroll position.

When a page opened from this screen returns, onFragmentResult repeats the StatusBarUtils.h call and evaluates data?.extras, whose value it never uses. It does not ask the view model for anything, so the rows are whatever the last clerkData emission delivered. Pages opened from here probably can alter a clerk, for example by extending its validity, and the manager would then be looking at old values.

Calling requestManagementData from onFragmentResult is the direct answer, because the clerkData observer already turns a successful result into rows. I read manager_id from LoginUtils at that point instead of adding a field for it. I don't filter on requestCode or resultCode: a page may report no particular code for a change, and one extra request is cheaper than a stale list. It still has to be checked that every child page delivers a result when it closes.

A reload alone would introduce an annoyance, since each successful emission installs a new LinearLayoutManager, which starts at the top. Take 20 clerks with position 12 as the first visible row. Under the present lines, returning leaves row 12 in place but with old data; with only the request added, the list would jump to row 0. So I save the old layout manager's state before it is replaced and restore it into the new one, which brings fresh data back at row 12. Reusing the adapter would need a way to swap its data, which ManagementTeamAdapter may not offer.

On the first load there is either no layout manager or one with no rows laid out, so the list starts at the top as before. If the reloaded list has only 5 clerks, saved position 12 is out of range and LinearLayoutManager falls back to the top. The observer serves every reload, so one that follows creating a clerk also keeps its position now. A test should pin down that onFragmentResult triggers one request with the stored manager_id, and that a second emission keeps the first visible row.

@@ -133,8 +133,15 @@
                 // Each successful emission sets a new adapter and layout manager, with this
                 // fragment as listener so row taps come back through onClerkAction. An empty list
                 // also takes this branch.
+                // The scroll state is taken from the old layout manager before it is replaced, so
+                // a reload does not send the manager back to the top of the list.
+                val scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
                 val adapter = ManagementTeamAdapter(this, clerkList)
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+                val teamLayoutManager = LinearLayoutManager(activity)
+                if (scrollState != null) {
+                    teamLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                binding?.recyclerView?.layoutManager = teamLayoutManager
                 binding?.recyclerView?.adapter = adapter
                 binding?.recyclerView?.visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
@@ -196,6 +203,10 @@
         // such pages can change the status bar.
         StatusBarUtils.h(activity, false, 0)
         data?.extras
+        // The page that returns may have changed a clerk, so the list is requested again whatever
+        // the codes are. The result arrives through the clerkData observer.
+        val manager_id = LoginUtils.getUserDataString("manager_id") as String
+        viewModel.requestManagementData(manager_id)
     }
 
     private fun onBackClicked(v: View?) {
